The steps that start the track overlay at a screen point, and make that point the reference for later moves, are written out twice in the live tracker view. If the copies drift apart, route deltas or camera pans go wrong. Keep them in one place, without changing behaviour.

When the overlay has to begin somewhere, two places do the same job. The draw-path handling projects the latest fix, calls trackView.setStartPoint and then stores the point in lastPoint and the geo point in lastLatLng and previousLatLng. The updateRoute loop does the same when previousLatLng is null, only with the field writes ahead of the setStartPoint call. These four steps belong together: a start point without matching anchors leaves later deltas and pans measured from the wrong origin. Nothing in the code ties them together today, so a change to one copy can easily miss the other.

I want a small private method that takes the geo point, its screen point and the rotation, starts the overlay and records all three anchors. Passing the already projected point matters, because updateRoute needs that same point for previous and current anyway, so projecting inside the method would only repeat work. I also considered a helper for the three field writes alone, but that would leave the setStartPoint call separate from the anchors it must agree with. Other code that writes the anchors without starting the overlay probably exists, and it can stay as it is.

Take a fix that projects to (500, 800) with bearing 90. Under the present lines either place gives setStartPoint((500, 800), 90), with lastPoint at (500, 800) and both geo anchors at the fix. The new lines give exactly the same. In updateRoute, previous and current are still set to the point just before, so the first delta remains (0, 0).

The one difference is that updateRoute now calls setStartPoint before writing the fields, as the draw-path handling already does. That matters only if setStartPoint reads these fields back synchronously, which is unlikely but worth checking. A test should pin down that both routes leave the same three anchors and that the next point's delta is measured from the start point.

@@ -381,11 +381,7 @@
                         Projection projection = map.getProjection();
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                         Point point = projection.toScreenLocation(latLng);
-                        trackView.setStartPoint(point,
-                                locationFilter.getBearing());
-                        lastPoint = point;
-                        lastLatLng = latLng;
-                        previousLatLng = latLng;
+                        startTrackAt(latLng, point, locationFilter.getBearing());
                     }
                 }
                 break;
@@ -651,6 +647,17 @@
     }
 
 
+    /**
+     * Starts the overlay at point, the screen position of latLng, and anchors later route deltas
+     * and camera pans to it.
+     */
+    private void startTrackAt(LatLng latLng, Point point, float rotation) {
+        trackView.setStartPoint(point, rotation);
+        lastPoint = point;
+        lastLatLng = latLng;
+        previousLatLng = latLng;
+    }
+
     public void updateRoute() {
 
         List<GeoPoint> points = LocationFilter.getInstance().getPoints();
@@ -693,10 +700,7 @@
                     if (previousLatLng == null) {
                         previous = point;
                         current = point;
-                        lastPoint = point;
-                        lastLatLng = latLng;
-                        previousLatLng = latLng;
-                        trackView.setStartPoint(point, rotation);
+                        startTrackAt(latLng, point, rotation);
                     } else {
                         previous = projection.toScreenLocation(previousLatLng);
                     }
